When the user leaves the set-login-password screen while a key or register request is running, the result is still handled at once, although the screen is in the background. It is even handled after the screen has been destroyed. The follow-up step then acts on a screen nobody is looking at, or one that no longer exists.

Results that come back while the screen is not visible should wait and be handled, in arrival order, once the user returns. Results for a destroyed screen should be dropped. While the screen is visible, nothing should change for the user.

The two callbacks here, afterRsa and afterDoRegister, do the same thing today. Each wraps a call to the parent's method in a Runnable and gives it to the handler. That moves the work to the right thread, but it settles nothing about the moment. The Runnable runs as soon as the looper reaches it, whatever state the screen is in by then.

That gap matters because the requests are asynchronous. The header says they go to BackgroundExecutor, so the user has time to press home, take a call or close the screen before an answer arrives. What the parent does with a register result is probably visible: a message, a dialog or a move to the next screen. Doing that behind another app is confusing, and doing it on a destroyed Activity is worse, since a dialog there has no window to attach to.

A concrete case: the register request is running, the user presses home, onStop passes, and a RegisterRes r1 comes back. Under the present lines handler.post queues the Runnable and the parent's afterDoRegister receives r1 within moments, while the screen is hidden. Under the new lines r1 goes into heldResults, started is false, and nothing more happens. When the user comes back, onStart sets started and posts a delivery, and the parent receives r1 then.

The second case is the screen being closed. Say the key "k1" arrives after onDestroy. Today the parent's afterRsa still gets "k1" on a dead instance. With the change, the posted Runnable sees destroyed and returns, so "k1" goes nowhere. If "k1" had arrived between onStop and onDestroy, it would be sitting in the queue, and onDestroy clears that.

I considered only checking a flag inside each callback and discarding the result whenever the screen is hidden. That is shorter, but it is wrong for registration. The server may already have created the account, and a user who returns would find a screen waiting for an answer that was thrown away. Holding the result is what makes leaving and returning harmless, and discarding is only right once this instance can never be shown again.

Another option is to call handler.removeCallbacksAndMessages(null) in onDestroy. It clears what is already queued, but a background request that finishes later simply posts again, so a flag is needed anyway. It also does nothing for the hidden but living screen, which is the more common case.

For the boundary I choose onStart and onStop, not onResume and onPause. A screen that is paused under a small dialog is still visible, and the user expects it to react. Holding back there would change behaviour in a situation that works today. Between onStart and onStop the result is handed over in the same posted message as before, so a visible screen behaves as it does now.

Threading needs care, because the callbacks probably arrive on a background thread. I do not want a lock around the queue, so postRegisterResult keeps the handler.post step and touches heldResults, started and destroyed only inside the posted Runnable. The handler is created as a field of the Activity, hence on the main thread, and lifecycle callbacks run there too. All the state therefore lives on one thread, and neither volatile nor synchronized is needed.

Order is worth keeping. Every result is added to the tail of the queue before delivery is tried, even when the screen is visible. Suppose "k1" is held, the user returns, and r1 is posted just before the delivery that onStart asks for. The Runnable for r1 appends it, finds started true, and drains the queue from the head, so the parent sees "k1" and then r1. The later delivery finds an empty queue and does nothing.

In onStart I post the delivery and do not drain the queue directly. Today a result never reaches the parent from within a lifecycle callback, and the parent may rely on its onResume having run before it shows anything. Posting lets the usual start and resume sequence finish first. If the screen is stopped again before that message runs, started is false and the loop is not entered, so the results go on waiting.

deliverHeldResults takes each entry off with poll before running it. If the parent throws, that result is not left to be repeated later. The loop also checks started on every turn. A result that calls finish() does not stop the loop by itself, because onStop comes in a later message, but that matches the present behaviour, where Runnables already posted also run until the looper moves on.

The lifecycle overrides are public, like the onCreate already here. The framework declares these methods protected, but the parent might have widened them, and an override cannot narrow access again; public compiles in either case. It still has to be checked that the parent does not make any of them final. The comment above the post in afterRsa and the header sentence about posting results would both become incomplete, so I bring them in line with the new timing.

One consequence should be accepted knowingly. If the system destroys and recreates the screen while a request is running, the old instance's result is dropped, whereas today the old instance would still act on it. Carrying a RegisterRes across recreation would need saved state, and whether that type can be stored is something I would have to check. The task asks for results of a destroyed screen to be dropped, so I keep to that. It is also worth checking that the parent does not depend on afterDoRegister to close a progress dialog after destruction.

Tests should pin down four things by driving the lifecycle with a controlled looper. A result while started reaches the parent once, after the post. A result while stopped reaches it only after the next onStart and the following looper turn. Two held results arrive in the order they came. A result that is held at onDestroy, or posted after it, never reaches the parent. A start followed directly by a stop should also leave a held result in place for the next return.

@@ -1,6 +1,8 @@
 /*
  * Wraps the set-login-password step of registration. It hands its key and register requests to
- * BackgroundExecutor and posts their results through a Handler. onCreate sets the layout after the
+ * BackgroundExecutor and posts their results through a Handler. The parent gets a result only while
+ * the screen is visible: one that comes back between onStop and onStart waits for the next onStart,
+ * and one that belongs to a destroyed screen is dropped. onCreate sets the layout after the
  * parent's onCreate. The setContentView override then binds the title bar, web view, password
  * layout, confirm button and input box, and only after that calls init() and afterViews(), which
  * may use those fields. IntentBuilder_ launches this class.
@@ -23,6 +25,9 @@
 import com.ali.user.mobile.ui.widget.AUTitleBar;
 import com.alipay.aliusergw.biz.shared.processer.register.vo.RegisterRes;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import unnamed.BackgroundExecutor;
 
 public final class AliUserRegisterSetLoginPassword_
@@ -30,6 +35,17 @@
 {
 
 	private Handler handler = new Handler();
+
+	// Results the parent has not been given yet, oldest first. The queue and the two flags below
+	// are touched only on the handler's thread, which is also the thread of the lifecycle
+	// callbacks, so they need no lock.
+	private final Queue<Runnable> heldResults = new LinkedList<Runnable>();
+
+	// True from onStart to onStop, that is, while the screen is visible.
+	private boolean started;
+
+	// Set in onDestroy and never cleared. This instance is not shown again after that.
+	private boolean destroyed;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +54,36 @@
         // Must come after super.onCreate. Through the override below, it binds the view fields and
         // runs init() and afterViews().
         setContentView(R.layout.set_pay_password);
+    }
+
+    // The lifecycle overrides are public, as onCreate is, so that they compile whether the parent
+    // leaves these methods protected or widens them.
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Posted, not called directly, so that the rest of the start and resume sequence is done
+        // before the parent sees a held result.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldResults();
+            }
+        });
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request may still be running. Its result is dropped when it comes back.
+        destroyed = true;
+        heldResults.clear();
+        super.onDestroy();
     }
 
     private void init(Bundle savedInstanceState) {
@@ -80,8 +126,9 @@
 	@Override
 	public void afterRsa(final String baseKey) {
 		// Returns at once. The parent's afterRsa gets baseKey later, on the thread whose Looper
-		// the handler took when it was constructed.
-		handler.post(new Runnable(){
+		// the handler took when it was constructed, and only while the screen is visible. It
+		// never gets baseKey if the screen is destroyed first.
+		postRegisterResult(new Runnable(){
     		@Override
     		public void run() {
     			AliUserRegisterSetLoginPassword_.super.afterRsa(baseKey);
@@ -91,7 +138,9 @@
 
 	@Override
 	public void afterDoRegister(final RegisterRes registerRes) {
-		handler.post(new Runnable(){
+		// Same timing as afterRsa. The account may already exist on the server, so a result that
+		// comes back to a hidden screen is kept for the user's return.
+		postRegisterResult(new Runnable(){
     		@Override
     		public void run() {
     			AliUserRegisterSetLoginPassword_.super.afterDoRegister(registerRes);
@@ -121,6 +170,36 @@
 		});
 	}
 
+	/**
+	 * Moves a result to the handler's thread and queues it there for the parent. Can be called
+	 * from any thread.
+	 */
+	private void postRegisterResult(final Runnable result) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				// Always goes through the queue, so that a new result cannot overtake one that
+				// is still held.
+				heldResults.add(result);
+				deliverHeldResults();
+			}
+		});
+	}
+
+	/**
+	 * Hands the queued results to the parent in the order they came back. Does nothing while the
+	 * screen is not visible. Must run on the handler's thread.
+	 */
+	private void deliverHeldResults() {
+		while (started && !heldResults.isEmpty()) {
+			// Taken off the queue first, so that no result is delivered twice.
+			heldResults.poll().run();
+		}
+	}
+
 	public static class IntentBuilder_ {
 
 		private Context context;
